The captcha loading dialog can only ever show its fixed "智能加载中" line, and it cannot be closed by the user. If the captcha fails to load, the caller can only dismiss it silently. It cannot tell the user what happened or let them back out. Callers need two things. First, a way to change the status line while the dialog is up. Second, a way to switch the dialog into a failed state: the animation stops, an explanatory message shows, and the back key or an outside touch closes it. Both must be safe to call from loader callbacks off the main thread and before the dialog has been created.

Today the dialog's whole appearance is settled in onCreate. It looks up `statusText` and `loadingView`, starts the GIF through Glide, writes the constant "智能加载中" into the status line, and makes the dialog non-cancelable by back key and by outside touch. Nothing the caller can reach afterwards changes any of that. The views are public fields, so a caller could poke `statusText` directly. But those fields are null until onCreate runs, and touching them from a network callback thread would throw. The caller creates the dialog with `new CaptchaTipDialog(context)` and calls `show()`, so the class is used as a black box. That is where the feature belongs.

The real gap is the failure path. The dialog is deliberately locked: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That suits a short load. If the load fails, though, the user faces an endless spinner they cannot leave. The only escape is for the caller to dismiss it, which removes the feedback along with it. I want an explicit failed state. In it, the GIF stops, the status line carries a message the caller supplies, and the dialog becomes cancelable so the user decides when to leave.

I keep the desired state in fields rather than writing straight into the views. That way, calls made before onCreate are not lost. One field, `statusMessage`, defaults to "智能加载中", so a dialog nobody updates looks exactly as it does today. Another, `loadFailed`, defaults to false. Both are volatile, since they may be written from a loader thread and read on the main thread. In onCreate the status line is then set from `statusMessage` instead of the literal. If `loadFailed` is already true at that point, onCreate skips the Glide load and makes the dialog cancelable, then returns. Otherwise it runs the existing Glide call and the existing non-cancelable settings unchanged.

The public entry points are `setStatusText(CharSequence)` and `showLoadFailed(CharSequence)`. The first only stores the message and, if the view exists, updates it. The second also sets `loadFailed`, makes the dialog cancelable, and clears the GIF with `Glide.with(context).clear(loadingView)`. That is the same request manager that started the load, so its animation stops cleanly. Glide refuses `with` for a destroyed Activity by throwing. So I wrap the clear in the same try/catch with `Logger.e` and `String.format` that `show` and `dismiss` already use, with its own message prefix. The flag change and the cancelable calls sit outside that try, so the dialog still becomes closable even if clearing fails.

For threading I considered `Activity.runOnUiThread`. But `dismiss` already treats non-Activity contexts as a real case, and a cast would exclude them. A private `runOnMain` helper with a `Handler` on `Looper.getMainLooper()` covers every context. It runs the action inline when already on the main looper, so main-thread callers see the change immediately. Other threads get a posted action. I use anonymous Runnable classes rather than lambdas, to avoid assuming a language level the module may not target.

Take a caller that calls `showLoadFailed("加载失败")` from a network thread while the dialog is shown. Today no such call exists. The caller's only option is `dismiss()`, and the user sees the spinner vanish with no explanation. With the new code, a posted action flips both cancel flags to true, sets the text to "加载失败", and clears the GIF, so pressing back now closes the dialog. Now take a caller that calls `setStatusText("正在校验")` before `show()`. `statusText` is still null, so the runnable does nothing visible. When `show()` later triggers onCreate, the line reads "正在校验" rather than "智能加载中".

Edge cases. Calling `setStatusText` after a failure just replaces the message and keeps the failed state, which seems right. Passing null clears the line, as `TextView.setText(null)` does. `show()` and `dismiss()` keep their Activity-liveness checks untouched. So a failed dialog on a finishing Activity behaves as before. The only extra work there is a posted runnable that updates views which still exist in memory.

Two comments become false and need mending. The header says the dialog cannot be cancelled by the user, and the onCreate comment says only dismiss closes it. Both now hold only while loading. I reword them to say the lock applies during loading and that the failed state lifts it. The new members get short doc comments that state the threading and before-creation guarantees, since callers will rely on those.

A test should check several things. A fresh dialog still shows "智能加载中" and is not cancelable. Text set before show appears after onCreate. A failure reported before creation yields a cancelable dialog with no GIF request. A failure reported from a background thread updates the text only after the main looper runs, which a Robolectric looper idle can observe.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog that cannot be cancelled by the user and shows an animated GIF with a status line
- * while a captcha loads. show and dismiss act only while the owning Activity is alive, and errors
- * from either are logged through Logger rather than thrown.
+ * Loading dialog that shows an animated GIF with a status line while a captcha loads. While loading
+ * it cannot be cancelled by the user; once a failure is reported the animation stops, the status
+ * line explains it and the user may close the dialog. The status line and the failed state may be
+ * set from any thread and before the dialog is created. show and dismiss act only while the owning
+ * Activity is alive, and errors from either are logged through Logger rather than thrown.
  */
 package app.captcha.ui;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     public final Context context;
     public TextView statusText;
     public ImageView loadingView;
+    // Kept here so that updates made before onCreate are applied once the views exist.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CharSequence statusMessage = "智能加载中";
+    private volatile boolean loadFailed = false;
 
     public CaptchaTipDialog(Context context) {
         super(context, R.style.CaptchaDialogStyle);
@@ -36,6 +44,13 @@
         setContentView(R.layout.yd_dialog_captcha_tip);
         statusText = findViewById(R.id.tv_status);
         loadingView = findViewById(R.id.iv_loading);
+        statusText.setText(statusMessage);
+        if (loadFailed) {
+            // A failure reported before creation: no animation, and the user may close the dialog.
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+            return;
+        }
         // Glide loads the GIF resource as an animation, and the same drawable serves as
         // placeholder while it decodes.
         Glide.with(context)
@@ -43,11 +58,59 @@
                 .load(R.drawable.captcha_anim_loading)
                 .placeholder(R.drawable.captcha_anim_loading)
                 .into(loadingView);
-        statusText.setText("智能加载中");
 
-        // Neither the back key nor a touch outside closes the dialog; only dismiss does.
+        // While loading, neither the back key nor a touch outside closes the dialog; only dismiss
+        // or a reported failure lifts this.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the status line. Safe to call from any thread and before the dialog is created.
+     */
+    public void setStatusText(CharSequence message) {
+        statusMessage = message;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (statusText != null) {
+                    statusText.setText(statusMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the failed state: the animation stops, the status line shows the message and the
+     * back key or a touch outside closes the dialog. Safe to call from any thread.
+     */
+    public void showLoadFailed(CharSequence message) {
+        statusMessage = message;
+        loadFailed = true;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setCanceledOnTouchOutside(true);
+                setCancelable(true);
+                if (statusText == null) {
+                    return;
+                }
+                statusText.setText(statusMessage);
+                try {
+                    Glide.with(context).clear(loadingView);
+                } catch (Exception e) {
+                    Logger.e(String.format("Captcha Tip Dialog clear animation Error:%s", e.getMessage()));
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
